Every exposure event reports the exposure type as the fixed text "default", even when the experiment entry says how it was exposed. Experiments that are exposed another way, for example manually or on first view, cannot be told apart from ordinary ones in analytics. When an experiment names its own exposure type, that type should be reported. Entries that do not name one should still report "default".

Today build puts the literal "default" under sdk_abtest_exposure for every experiment. It reads experiment_id, variant and the optional version from the experiment object, but never looks at anything that could describe how the experiment was exposed. Only the id, group and version of each event come from the experiment, and the exposure parameter does not. So if the strategy data carries an exposure type, that information is dropped before the event is built.

The smallest useful option is to let the experiment object carry an optional "exposure" string and report it when it is present. I want this to behave like version does. It is read through requiredString, so a missing key, a non-string primitive, an object, an array, JSON null or a blank string all count as absent. The difference from version is what absent gives: version falls back to "", but exposure must fall back to "default". That keeps every current payload unchanged. I also lower-case the value with Locale.ROOT, since Locale is already imported. Casing from the backend then does not split one exposure type into several values, and the locale-independent form avoids surprises with the default locale. I considered a constructor parameter instead. That would fix the value per factory rather than per experiment, and the per-experiment data is the real source here. A whitelist of allowed values would need knowledge of the analytics schema that this class does not have.

Edge cases follow from requiredString. Take an experiment with experiment_id "e1", variant "b" and no exposure key. Today it gives sdk_abtest_exposure "default", and after the change it still gives "default". Give the same experiment exposure " Manual ". Today that still gives "default", and after the change it gives "manual". An exposure of 1 or of "   " gives "default". isReportableExperiment does not change, because exposure never decides whether an experiment is reported. The key set and its insertion order in the LinkedHashMap stay as they are. Only the value at that key can now differ.

The new helper sits next to isReportableExperiment as a private static method, so nothing else in the package can reach it. The reporter only constructs the factory, calls build and filters with isReportableExperiment, so callers need no changes. The header comment says that every other value becomes an empty string when absent. That is no longer the whole story, because exposure falls back to "default", so the comment needs a sentence about it. I also add a short inline comment at the put call.

A test should pin down four cases: the absent key and the blank string give "default", a numeric value gives "default", and a padded mixed-case string comes back trimmed and lower-cased. It should also check that the map's key order is unchanged.

@@ -3,8 +3,9 @@
  * The map combines the experiment's id, version and variant with device fields, a project id and a
  * language code. build returns null when experiment_id or variant is missing, is not a string, or
  * is blank. isReportableExperiment applies the same test so callers can filter entries before
- * building. Every other value becomes an empty string when absent, so the map always carries the
- * same keys.
+ * building. An optional exposure string on the experiment sets the exposure type, which falls back
+ * to "default" when it is absent, not a string or blank. Every other value becomes an empty string
+ * when absent, so the map always carries the same keys.
  */
 package com.garlelio.sdk.abtest;
 
@@ -62,7 +63,8 @@
         // rejecting the experiment.
         params.put("sdk_experiment_version", value(requiredString(experiment, "version")));
         params.put("sdk_experiment_group_id", variant);
-        params.put("sdk_abtest_exposure", "default");
+        // The exposure type comes from the experiment when it names one; otherwise "default".
+        params.put("sdk_abtest_exposure", exposureType(experiment));
         params.put("sdk_c_is_oversea", "true");
         params.put("sdk_c_platform", "android");
         params.put("sdk_c_os_name", "Android");
@@ -75,6 +77,17 @@
     static boolean isReportableExperiment(JsonObject experiment) {
         return requiredString(experiment, "experiment_id") != null
                 && requiredString(experiment, "variant") != null;
+    }
+
+    /**
+     * Returns the experiment's own exposure type, trimmed and lower-cased, or "default" when the
+     * key is absent, the value is not a string, or the text is blank. For example " Manual " gives
+     * "manual" and 1 gives "default". The exposure type never decides whether an experiment is
+     * reportable.
+     */
+    private static String exposureType(JsonObject experiment) {
+        String exposure = requiredString(experiment, "exposure");
+        return exposure != null ? exposure.toLowerCase(Locale.ROOT) : "default";
     }
 
     /**
